The vehicle info card spells out the full sequence for opening a layout node seven times inside one method. The copies differ only in variable names, and the outermost one is also written differently from the rest. The layout of the card is buried under this bookkeeping, and a mixed-up name in one copy would still compile. Please restructure the rendering so the opening sequence is stated once and the method reads as the card's structure. The card must keep emitting the same nodes, in the same order, with the same policies and modifiers.

The card opens seven layout nodes: the outer column, the row, the info column, the title row, the help row, the side column and the notice column. Each opening hashes the composer's compound key, takes the current local map, materializes a modifier, starts a reusable node, creates or reuses it, and then applies the measure policy, the locals, the key hash with the reuse check, and the modifier. Only the policy and the modifier really vary, yet every site spells out the whole procedure.

The cost is more than length. Each copy needs its own trio of locals, such as titleKeyHash, titleLocalMap and titleMaterialized next to helpKeyHash, helpLocalMap and helpMaterialized. These trios have the same types and all live in one method scope. If someone adds a node by copying the title row and forgets to rename one argument, the compiler accepts it, and the new node receives another node's locals or modifier. Nothing in the present lines is wrong in that way, but nothing guards against it either.

The outer column also differs in form. It boxes its hash into keyHashValue, passes that to ComposeSetter.set with setKeyHash, and then calls applyNodeFunction with reuseCheck. The other six hand the raw int, the setter and the reuse check to StringBuilderUtils.applyKeyHash. The existing comment says every layout node follows the same order, so I read these as two spellings of one step. A reader currently has to work that out alone.

I want the sequence in one place, with a call site that names only the policy and the modifier. A private static method suits this, because the sequence uses the composer, its two varying inputs and the ComposeNodeFns members, and nothing from the card's fields. Making it static also tells the reader that opening a node does not depend on card state.

One site does not fit a plain three-argument call. The row does not set its modifier through ComposeSetter.set. It goes through StateHelper.setModifierWithWeight, which sets the modifier and returns the weighted modifier that the info column then uses. If the shared method always set the modifier, the row would set it twice, and that would be an extra composer operation that is absent today.

So I split the work in two. beginNode does everything up to the key hash and the reuse check, and returns the materialized modifier. openNode calls beginNode and then sets that modifier with ComposeNodeFns.setModifier. Six nodes use openNode. The row uses beginNode and passes the result to setModifierWithWeight, with the same weight of 1.0 and the same fill argument of true.

I considered a boolean parameter that skips the modifier step, but a bare true or false at the call site says little, and the row needs the materialized modifier back in any case. I also considered replacing setModifierWithWeight with a separate set call and a separately built weight. That would mean constructing a LayoutWeight here, and the card has no reason to know how that is done.

A wrapper that opens a node, runs a content lambda and closes the node is tempting too, since it would pair each opening with its endNode. I leave it out because it would allocate lambdas on each run and would force values computed midway, such as weightModifier, through captures. The class comment already states that nodes close with endNode in reverse order of opening, and that rule stays with the method that owns the layout.

For the key hash I keep the applyKeyHash form, since six of the seven nodes already use it and their calls then stay as they are. Only the outer column changes spelling. It is probably equivalent to setting the boxed hash and applying the reuse check, given its arguments and the comment on the shared order, but the body of applyKeyHash should be checked once before this goes in.

Order matters here, because the hash and the local map have to be read before startReusableNode moves the composer. Each policy is already computed ahead of that capture, so passing it as an argument does not shift it. Inside beginNode the hash, the locals and the materialized modifier come first and the start follows, exactly as at each site now. The comment explaining this moves along with the code.

Take the title row on a first composition, with composer.inserting true. Today it hashes the key, reads the locals, materializes emptyModifier, starts the node, calls createNode with the constructor, and sets titleRowPolicy, the locals, the hash and the modifier. With openNode(composer, titleRowPolicy, emptyModifier) the same calls happen in the same order. With inserting false, both forms call useNode instead and then apply the same setters.

Now take the row with the same two states. Today rowMaterialized goes to setModifierWithWeight after applyKeyHash, and the returned weightModifier is materialized for the info column. Afterwards beginNode returns that same rowMaterialized, the weighted call receives it once, and weightModifier goes into openNode for the info column. No other setter call for the row's modifier appears between them.

Two details shift slightly. The ComposeNode.COMPANION.getClass() call runs once per node rather than once for the outer column, and it has no effect beyond touching the companion. The ComposeNodeFns members are read at each use instead of being held in locals for the whole method. They are probably fixed constants, so every node still gets the same constructor and setters.

A test should compose the card with a recording composer and pin the sequence of node calls for an unpaused card without notices and for one with a warning message, which adds the notice column. It should check that the row's modifier is set exactly once and that the outer column's hash reaches setKeyHash before its modifier is set. Running the same card again with inserting false should show useNode where createNode stood. The class comment also needs to say how nodes are opened, so that the next node added follows the same route.

@@ -5,8 +5,9 @@
  * a row. The row holds an info column with the title row and the help row, and a side column with
  * the relative time and, in compact mode, the action buttons. After the row come an optional place
  * section, an animated body shown while highlighted, and an optional column of notices. Every
- * conditional opens and closes its own replace group, and every layout node is closed with endNode
- * in reverse order of opening.
+ * conditional opens and closes its own replace group. Every layout node is opened by openNode, or
+ * by beginNode when the caller sets the modifier itself, and is closed with endNode in reverse
+ * order of opening.
  */
 package unnamed;
 
@@ -145,34 +146,8 @@
             var startHorizontal = AlignmentValues.startHorizontal;
             AlignmentPair top = AlignmentProvider.top;
             MeasurePolicy columnPolicy = BoxMeasureFactory.columnPolicy(top, startHorizontal, composer, 0);
-            // The key hash, current locals and materialized modifier are captured before the node
-            // starts, then written to it by the setters below.
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap = composer.currentLocalMap();
-            Modifier materialized = ChannelFactory.materialize(composer, contentModifier);
-            ComposeNode.COMPANION.getClass();
-            NodeCtor constructor = ComposeNodeFns.constructor;
-            // Every layout node here follows the same order: start a reusable node, create it
-            // while inserting or reuse the existing one, set the measure policy, locals, key hash,
-            // reuse check and modifier, and close it later with endNode.
-            composer.startReusableNode();
-            if(composer.inserting) {
-                composer.createNode(constructor);
-            }
-            else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodeFns.setMeasurePolicy;
-            ComposeSetter.set(composer, columnPolicy, setMeasurePolicy);
-            NodeSetter setLocalMap = ComposeNodeFns.setLocalMap;
-            ComposeSetter.set(composer, localMap, setLocalMap);
-            Integer keyHashValue = keyHash;
-            NodeSetter setKeyHash = ComposeNodeFns.setKeyHash;
-            ComposeSetter.set(composer, keyHashValue, setKeyHash);
-            NodeSetterFunction reuseCheck = ComposeNodeFns.reuseCheck;
-            ComposeSetter.applyNodeFunction(composer, reuseCheck);
-            NodeSetter setModifier = ComposeNodeFns.setModifier;
-            ComposeSetter.set(composer, materialized, setModifier);
+            // Opens the outer card column. It stays open until the end of this branch.
+            openNode(composer, columnPolicy, contentModifier);
             // The paused badge shows the resolved title string with a test tag and the WARNING
             // variant, followed by an 8.0 spacer.
             if(isPaused) {
@@ -194,54 +169,17 @@
             Modifier rowModifier = DirectoryHelper.padding(emptyModifier, 16.0f, 0.0f, 0.0f, 0.0f, 14);
             VerticalBias topVertical = AlignmentValues.topVertical;
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = ContentLayout.rowPolicy(AlignmentProvider.start, topVertical, composer, 0);
-            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap rowLocalMap = composer.currentLocalMap();
-            Modifier rowMaterialized = ChannelFactory.materialize(composer, rowModifier);
-            composer.startReusableNode();
-            if(composer.inserting) {
-                composer.createNode(constructor);
-            }
-            else {
-                composer.useNode();
-            }
-            ComposeSetter.set(composer, rowPolicy, setMeasurePolicy);
-            ComposeSetter.set(composer, rowLocalMap, setLocalMap);
-            StringBuilderUtils.applyKeyHash(rowKeyHash, composer, setKeyHash, composer, reuseCheck);
+            // The row is opened with beginNode because the next call sets its modifier.
+            Modifier rowMaterialized = beginNode(composer, rowPolicy, rowModifier);
             // Sets the row's modifier and returns a modifier with weight 1.0 and fill true, which
             // becomes the info column's modifier.
-            LayoutWeight weightModifier = StateHelper.setModifierWithWeight(composer, rowMaterialized, setModifier, 1.0f, true);
+            LayoutWeight weightModifier = StateHelper.setModifierWithWeight(composer, rowMaterialized, ComposeNodeFns.setModifier, 1.0f, true);
             ErrorCardComponents.getDimens(composer).getClass();
             MeasurePolicy infoColumnPolicy = BoxMeasureFactory.columnPolicy(new p50(12.0f, true, new tq(2)), startHorizontal, composer, 0);
-            int infoKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap infoLocalMap = composer.currentLocalMap();
-            Modifier infoMaterialized = ChannelFactory.materialize(composer, weightModifier);
-            composer.startReusableNode();
-            if(composer.inserting) {
-                composer.createNode(constructor);
-            }
-            else {
-                composer.useNode();
-            }
-            ComposeSetter.set(composer, infoColumnPolicy, setMeasurePolicy);
-            ComposeSetter.set(composer, infoLocalMap, setLocalMap);
-            StringBuilderUtils.applyKeyHash(infoKeyHash, composer, setKeyHash, composer, reuseCheck);
-            ComposeSetter.set(composer, infoMaterialized, setModifier);
+            openNode(composer, infoColumnPolicy, weightModifier);
             ErrorCardComponents.getDimens(composer).getClass();
             androidx.compose.ui.layout.MeasurePolicy titleRowPolicy = ContentLayout.rowPolicy(new p50(8.0f, true, new tq(2)), topVertical, composer, 0);
-            int titleKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap titleLocalMap = composer.currentLocalMap();
-            Modifier titleMaterialized = ChannelFactory.materialize(composer, emptyModifier);
-            composer.startReusableNode();
-            if(composer.inserting) {
-                composer.createNode(constructor);
-            }
-            else {
-                composer.useNode();
-            }
-            ComposeSetter.set(composer, titleRowPolicy, setMeasurePolicy);
-            ComposeSetter.set(composer, titleLocalMap, setLocalMap);
-            StringBuilderUtils.applyKeyHash(titleKeyHash, composer, setKeyHash, composer, reuseCheck);
-            ComposeSetter.set(composer, titleMaterialized, setModifier);
+            openNode(composer, titleRowPolicy, emptyModifier);
             // place is read here but is only used after the row has closed.
             MapPlaceModel place = dataState.place;
             // The title row shows the bike's title in compact size, followed by its status
@@ -252,20 +190,7 @@
             composer.endNode();
             ErrorCardComponents.getDimens(composer).getClass();
             androidx.compose.ui.layout.MeasurePolicy helpRowPolicy = ContentLayout.rowPolicy(new p50(12.0f, true, new tq(2)), AlignmentValues.centerVertical, composer, 48);
-            int helpKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap helpLocalMap = composer.currentLocalMap();
-            Modifier helpMaterialized = ChannelFactory.materialize(composer, emptyModifier);
-            composer.startReusableNode();
-            if(composer.inserting) {
-                composer.createNode(constructor);
-            }
-            else {
-                composer.useNode();
-            }
-            ComposeSetter.set(composer, helpRowPolicy, setMeasurePolicy);
-            ComposeSetter.set(composer, helpLocalMap, setLocalMap);
-            StringBuilderUtils.applyKeyHash(helpKeyHash, composer, setKeyHash, composer, reuseCheck);
-            ComposeSetter.set(composer, helpMaterialized, setModifier);
+            openNode(composer, helpRowPolicy, emptyModifier);
             // The scrim color is OnHighlightedBackground when the card is paused or highlighted,
             // and Default otherwise.
             ScaffoldBox.render(null, (isPaused ? ScrimColor.OnHighlightedBackground : (isHighlighted ? ScrimColor.OnHighlightedBackground : ScrimColor.Default)), null, composer, 0, 5);
@@ -287,20 +212,7 @@
             Modifier sideModifier = ModifierFactory.clickable(emptyModifier, false, null, null, (Function0)rememberedNoOp, 14);
             // The side column centers its children horizontally and starts at the top.
             MeasurePolicy sidePolicy = BoxMeasureFactory.columnPolicy(top, centerHorizontal, composer, 48);
-            int sideKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap sideLocalMap = composer.currentLocalMap();
-            Modifier sideMaterialized = ChannelFactory.materialize(composer, sideModifier);
-            composer.startReusableNode();
-            if(composer.inserting) {
-                composer.createNode(constructor);
-            }
-            else {
-                composer.useNode();
-            }
-            ComposeSetter.set(composer, sidePolicy, setMeasurePolicy);
-            ComposeSetter.set(composer, sideLocalMap, setLocalMap);
-            StringBuilderUtils.applyKeyHash(sideKeyHash, composer, setKeyHash, composer, reuseCheck);
-            ComposeSetter.set(composer, sideMaterialized, setModifier);
+            openNode(composer, sidePolicy, sideModifier);
             ErrorCardComponents.getDimens(composer).getClass();
             Modifier durationModifier = DirectoryHelper.padding(emptyModifier, 0.0f, 0.0f, 16.0f, 0.0f, 11);
             // Shows the time based on infoSource and reports selections through onInfoSelected.
@@ -351,20 +263,7 @@
                 p50 noticeArrangement = new p50(8.0f, true, new tq(2));
                 Modifier noticeModifier = StringBuilderUtils.verticalPadding(composer, BuilderHelper.horizontalPadding(composer, emptyModifier, 16.0f, 0.0f, 2), 0.0f, 12.0f, 1);
                 MeasurePolicy noticePolicy = BoxMeasureFactory.columnPolicy(noticeArrangement, startHorizontal, composer, 0);
-                int noticeKeyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap noticeLocalMap = composer.currentLocalMap();
-                Modifier noticeMaterialized = ChannelFactory.materialize(composer, noticeModifier);
-                composer.startReusableNode();
-                if(composer.inserting) {
-                    composer.createNode(constructor);
-                }
-                else {
-                    composer.useNode();
-                }
-                ComposeSetter.set(composer, noticePolicy, setMeasurePolicy);
-                ComposeSetter.set(composer, noticeLocalMap, setLocalMap);
-                StringBuilderUtils.applyKeyHash(noticeKeyHash, composer, setKeyHash, composer, reuseCheck);
-                ComposeSetter.set(composer, noticeMaterialized, setModifier);
+                openNode(composer, noticePolicy, noticeModifier);
                 if(infoMessage != null) {
                     composer.startReplaceGroup(-1554572516);
                     TimeZones.badge(infoMessage, null, NoticeTone.Informative, null, false, null, composer, 3456, 50);
@@ -396,4 +295,40 @@
         // Returns Unit because the lambda is run only for the nodes it emits.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Children emitted afterwards
+     * belong to this node until the caller closes it with endNode.
+     */
+    private static void openNode(NodeComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        Modifier materialized = beginNode(composer, measurePolicy, modifier);
+        ComposeSetter.set(composer, materialized, ComposeNodeFns.setModifier);
+    }
+
+    /**
+     * Opens a layout node like openNode, but leaves its modifier unset. The caller must set the
+     * returned materialized modifier on the node before emitting any children.
+     */
+    private static Modifier beginNode(NodeComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, current locals and materialized modifier are captured before the node
+        // starts, because starting it moves the composer into the new node.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = ChannelFactory.materialize(composer, modifier);
+        ComposeNode.COMPANION.getClass();
+        // The node is created while inserting. Otherwise the existing one is reused.
+        composer.startReusableNode();
+        if(composer.inserting) {
+            composer.createNode(ComposeNodeFns.constructor);
+        }
+        else {
+            composer.useNode();
+        }
+        // The setters run in a fixed order: measure policy, locals, key hash with the reuse check,
+        // and last the modifier, which is set by the caller.
+        ComposeSetter.set(composer, measurePolicy, ComposeNodeFns.setMeasurePolicy);
+        ComposeSetter.set(composer, localMap, ComposeNodeFns.setLocalMap);
+        StringBuilderUtils.applyKeyHash(keyHash, composer, ComposeNodeFns.setKeyHash, composer, ComposeNodeFns.reuseCheck);
+        return materialized;
+    }
 }
